Content matching between two invoice items is all or nothing. The check always counts display order, so an item that was only moved on the invoice no longer matches its twin. It never looks at the description, so two lines described differently still match. When a match fails, the caller gets a bare false and cannot tell what differed.

Let callers choose which parts of the content count, including the description, and let them learn which of those parts differ. Matching without a choice must keep giving exactly the results it gives today.

The matching that compare does is a fixed recipe. It works out five booleans, for name, tax rate, price, order and line item discount, and returns their conjunction. The inventory id is left out on purpose, as the comment on the method says. Nothing about the recipe can be influenced from outside, and everything learned along the way is collapsed into one boolean before the caller sees it.

Two consequences follow. Order is mutable and defaults to 0, and it always counts, so rearranging an invoice is enough to break a content match. The description goes the other way: mDescription is a field of the item, yet compare never reads it. Two lines that agree on the other five values match even if one says something quite different to the customer. Either behaviour suits some callers, but at present neither can be chosen.

I first consider simply adding the description to compare, or dropping order from it. Both are wrong, because they change answers that existing code relies on. InvoiceImpl casts an item to InvoiceItemImpl and branches on customItem.compare(inventoryItem), probably to decide whether a custom item is already on the invoice. A silent change there could split or merge lines. So the one-argument compare has to stay, with the same five parts and the same outcome.

The second idea is a pair of boolean parameters, one for order and one for description. That covers the two awkward cases, but a call with two bare booleans reads badly, and the next wish, say leaving out the discount, would need a third. A set of named parts says at the call site exactly what counts. It also gives me a natural vocabulary for reporting what differs, which booleans going in would not.

I therefore settle on an enum, ContentPart, nested in the class, with NAME, TAX_RATE, PRICE, ORDER, LINE_ITEM_DISCOUNT and DESCRIPTION. The inventory id is deliberately not a member. The header comment draws the line between equals, which keys on the id among other things, and compare, which is about content only. Letting the id into the choice would blur that line, and a caller who wants the id compared can already read it from both items.

The main operation becomes findDifferences, which takes the other item and the picked parts and returns those that differ. A two-argument compare is then just the question whether that result is empty, and the existing compare passes the default parts. With this layering there is only one place where each part is compared, so the yes-or-no answer and the report can never disagree with each other.

The default set lists its five members explicitly instead of being computed as everything but the description. The computed form is shorter, but it would quietly pull any part added later into the one-argument compare and change its results. Because DEFAULT_CONTENT_PARTS is public, so that callers can start from it, it is wrapped as unmodifiable. Otherwise one caller removing ORDER from it would alter matching for everybody else.

Exceptions deserve the same care as results. Today all five comparisons run before the return statement, so a null name, tax rate or price on this item throws, as does a null price on the other. The new loop also visits every picked part without stopping at the first difference. The underlying EnumSet iterates in declaration order, and I declare the parts in the order in which compare evaluates them now, so a default call fails where it fails today.

For a narrower choice, the preconditions shrink with it. If only PRICE is picked, a null name is never dereferenced and does no harm. That seems right to me, since a value the caller has excluded should have no way to spoil the answer, and I state it in the comment. I add no new null checks beyond this, because softening the failures would change what the default call does.

The description needs its own null rule, because it starts out as null and stays so until somebody sets it. The discount already has one: null matches only null, otherwise equals decides. I move that rule into a small private helper, isSameOrBothUnset, and use it for both parts. One consequence is that an unset description and an empty string count as different. I prefer that to treating them as equal, since the item itself keeps the two apart.

Take two items named Coffee with the same tax rate and no discount, priced 2.50 and 2.5, with orders 0 and 3 and descriptions "small" and "large". Under the present lines the price agrees, because compareTo ignores scale, but the order comparison is false, so compare returns false. The new one-argument call also returns false. Picking NAME, TAX_RATE and PRICE returns true, and findDifferences over all six parts returns ORDER and DESCRIPTION.

Now give both items order 0 and keep the descriptions. The present compare returns true and never mentions that the descriptions disagree. The new one-argument compare still returns true, which is what existing callers need. A caller who passes all six parts gets false, and findDifferences names DESCRIPTION alone. This pair shows both halves of the feature, the unchanged default and the new choice, so it is a good basis for a test.

An empty choice is a legal input and needs a defined meaning. With nothing to look at there are no differences, so compare returns true for any pair. That is the consistent reading, and I document it instead of throwing. The set that findDifferences returns is a fresh EnumSet for each call, so a caller may change it freely without affecting the item or the defaults. The comments on mOrder and in the header have to follow, since order no longer takes part in every comparison.

Tests should pin the one-argument compare first: a difference in each of the five default parts gives false, while a difference in description or inventory id alone gives true. Then each part is picked singly, with items that differ in it and items that agree. Prices 2.50 and 2.5 should agree, and a description set on only one side should be reported. Finally, a null name should throw for the default call but not when only PRICE is picked, and modifying the default set should fail.

@@ -3,7 +3,9 @@
  * and description, all mutable. The constructors differ only in their defaults: without a tax rate
  * the item gets TaxRateImpl.NoTax, and without an id the inventory id becomes "0". Two notions of
  * sameness are offered: equals and hashCode key on inventory id, tax rate, price and order, while
- * compare matches on content and leaves the id out.
+ * compare matches on content and leaves the id out. By default that content is name, tax rate,
+ * price, order and line discount; a caller may pick other parts, the description among them, and
+ * may ask which of the picked parts differ.
  */
 package com.paypal.merchant.sdk.internal.domain;
 
@@ -13,8 +15,32 @@
 import com.paypal.merchant.sdk.internal.domain.shopping.TaxRateImpl;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class InvoiceItemImpl implements InvoiceItem {
+
+    /**
+     * The parts of an item's content that can be compared. The inventory id is not content and so
+     * is not among them.
+     */
+    public enum ContentPart {
+        NAME,
+        TAX_RATE,
+        PRICE,
+        ORDER,
+        LINE_ITEM_DISCOUNT,
+        DESCRIPTION
+    }
+
+    /**
+     * What compare looks at when it is called without a choice of parts. Listed one by one, so that
+     * a new part does not change existing matches.
+     */
+    public static final Set<ContentPart> DEFAULT_CONTENT_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(ContentPart.NAME, ContentPart.TAX_RATE, ContentPart.PRICE,
+                    ContentPart.ORDER, ContentPart.LINE_ITEM_DISCOUNT));
 
     private String mName = null;
     private String mInventoryId = null;
@@ -22,9 +48,13 @@
     private TaxRate mTaxRate = null;
     private Discount mDiscount = null;
     /**
-     * Set to 0 by every constructor; it takes part in both equals and compare.
+     * Set to 0 by every constructor; it takes part in equals, and in compare unless the caller
+     * picks parts without it.
      */
     private int mOrder = 0;
+    /**
+     * Null until set; it takes part in compare only when the caller picks it.
+     */
     private String mDescription = null;
     
     public InvoiceItemImpl(final String name, final String id, final BigDecimal price) {
@@ -163,17 +193,52 @@
 
     /**
      * Matches on content and ignores the inventory id. Unlike equals, it does include name and
-     * discount.
+     * discount. The description does not count here.
      */
     public boolean compare(InvoiceItem that) {
-        // Same null preconditions as equals: this item's name, tax rate and price, and the other
-        // item's price, must be non-null.
-        boolean isTheSameName = getName().equals(that.getName());
-        boolean isTheSameTaxRate = getTaxRate().equals(that.getTaxRate());
-        boolean isTheSamePrice = getPrice().compareTo(that.getPrice()) == 0;
-        boolean isTheSameOrder = getOrder() == that.getOrder();
-        boolean isTheSameLineItemDiscount = (getLineItemDiscount() == null) ? that.getLineItemDiscount() == null : getLineItemDiscount().equals(that.getLineItemDiscount());
-        return isTheSameTaxRate && isTheSamePrice && isTheSameOrder && isTheSameName && isTheSameLineItemDiscount;
+        return compare(that, DEFAULT_CONTENT_PARTS);
+    }
+
+    /**
+     * Matches on the given parts only. With no parts at all, any two items match.
+     */
+    public boolean compare(InvoiceItem that, Set<ContentPart> parts) {
+        return findDifferences(that, parts).isEmpty();
+    }
+
+    /**
+     * Returns those of the given parts in which the two items differ, as a new set that the caller
+     * may change.
+     */
+    public Set<ContentPart> findDifferences(InvoiceItem that, Set<ContentPart> parts) {
+        Set<ContentPart> differences = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : parts) {
+            if (!isTheSamePart(part, that)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    private boolean isTheSamePart(ContentPart part, InvoiceItem that) {
+        // Same null preconditions as equals, but only for the part looked at: this item's name, tax
+        // rate and price, and the other item's price, must be non-null.
+        switch (part) {
+            case NAME:
+                return getName().equals(that.getName());
+            case TAX_RATE:
+                return getTaxRate().equals(that.getTaxRate());
+            case PRICE:
+                return getPrice().compareTo(that.getPrice()) == 0;
+            case ORDER:
+                return getOrder() == that.getOrder();
+            case LINE_ITEM_DISCOUNT:
+                return isSameOrBothUnset(getLineItemDiscount(), that.getLineItemDiscount());
+            case DESCRIPTION:
+                return isSameOrBothUnset(getDescription(), that.getDescription());
+            default:
+                throw new IllegalArgumentException("Unknown content part: " + part);
+        }
     }
 
     @Override
@@ -185,4 +250,11 @@
     public void setLineItemDiscount(Discount lineItemDiscount) {
         mDiscount = lineItemDiscount;
     }
+
+    /**
+     * For parts that may be unset: null matches only null, otherwise equals decides.
+     */
+    private static boolean isSameOrBothUnset(Object mine, Object theirs) {
+        return (mine == null) ? theirs == null : mine.equals(theirs);
+    }
 }
